The title logic for selected codes is hard to follow and easy to get wrong when it changes. The "code - name" formatting is written out four times, and the "present and not empty" check is spelled two different ways. The only real decision, which name to show, is buried among repeated formatting calls. I want the title rules written once and plainly: pick the name in the documented order, then join it to the code a single way. Every title this adapter and its static helper produce today must stay exactly the same.

Today `titleForItem` holds a four-way if/else chain, and every branch assigns `title` from its own `String.format("%s - %s", code.getCode(), ...)` call. The branches differ only in the last argument. The chain tries the custom name first, but only when it is non-null and has length. For diagnoses (`isCPT == false`) it falls back to the short name. For procedures it uses the long name when that is non-null and non-empty, and the medium name otherwise. The `title` variable starts as an empty string, but every path overwrites it, so the initial value serves no purpose.

The duplication is the main weakness. Someone who later wants a different separator, or wants the code dropped for some case, has to change four format strings and keep them in step. The emptiness checks are also written twice in slightly different shapes. The custom-name check uses a local, `customName != null && customName.length() > 0`. The long-name check calls `code.getLongName()` up to two times inline. A reader has to work out that both mean "has text". The priority order, which is what the doc comment above the method actually describes, is harder to see than it should be.

My plan is to split the decision from the formatting. A private static `nameForItem(code, isCPT)` returns the chosen name using early returns in the documented order. `titleForItem` becomes a single `String.format` of the code and that name. A small private static `hasText(String)` carries the null-and-length test, so both checks read the same way. I also pull the `"%s - %s"` pattern into a private constant, `TITLE_FORMAT`, beside the fields, so the separator is named once.

I considered two other shapes that the code suggests. The first keeps the if/else chain but has each branch assign only a `name` variable, with one format call at the end. That removes the duplicated format calls, but it keeps the mutable local and its dead initial value. Early returns in a helper say the same thing with less state. The second idea is to reuse the new `hasText` for the modifiers check in `getView`. That would quietly change behaviour: a null modifiers string currently fails on `length()`, and the comment there says a non-null string is expected. Swallowing that case belongs to a different change, so I leave `getView` alone.

Everything outside the method stays as it is. `titleForItem` keeps its public static signature, so any caller outside the adapter that builds the same titles keeps working. The helper and the constant are private, so nothing new leaks into the class's surface. The doc comment above `titleForItem` describes the order "custom name, then the short name for diagnoses, or for procedures the long name with the medium name as fallback". That is still exactly what `nameForItem` does, so the comment stays true. The new helper's own comment points back to it rather than repeating it.

Now the edge cases, checked against the original conditions. A null custom name and an empty custom name both fall through, as before, because `hasText` requires both non-null and non-empty. A diagnosis never looks at the long or medium name, matching the old `isCPT == false` branch, now written as `!isCPT`. For a procedure whose long name is null or empty, the medium name is used, even if the medium name is itself null or empty. That matches the old unconditional `else`. A null short or medium name is still passed to `String.format`, which renders it as "null" in both versions, so even that odd output does not change.

One small difference is that `getLongName()` is now read once into a local instead of up to three times. For a plain getter on a transfer object this makes no observable difference. It also removes the unlikely case where the value shifts between the check and the use.

Two worked examples. A diagnosis with code "I10", custom name null and short name "Hypertension" gives "I10 - Hypertension" today through the second branch. With the new lines, `nameForItem` skips the custom name, returns the short name because `isCPT` is false, and the single format produces the same "I10 - Hypertension". A procedure with code "99213", custom name "", long name "" and medium name "Office visit" reaches the final `else` today and gives "99213 - Office visit". Under the new lines, `hasText("")` is false twice, the medium name is returned, and the title is again "99213 - Office visit".

A test should pin down each rung of the ladder through the public `titleForItem`. Cover a custom name winning over everything for both values of `isCPT`. Cover an empty custom name being ignored. Cover a diagnosis using the short name even when a long name exists. Cover a procedure preferring the long name. Cover a procedure falling back to the medium name when the long name is null, and again when it is empty. Each case should assert the full string including the " - " separator, so a later change to the format constant is caught.

Finally, the constructor's filtering, `getCount`, `getItem`, `getItemId` and the row-binding code in `getView` keep their current logic. `getView` still calls `titleForItem(code, isCPT)` and so benefits without being touched. The change stays inside the title logic, where the duplication actually lives.

@@ -22,6 +22,9 @@
 
 	private boolean isCPT = false;
 	private  ArrayList<DRDTO_RefData> items = new ArrayList<DRDTO_RefData>();
+
+	/** Every title is the code followed by the chosen name, joined the same way. */
+	private static final String TITLE_FORMAT = "%s - %s";
 
 	/**
 	 * Copies the non-deleted entries into this adapter's own list at construction. Entries later
@@ -100,23 +103,36 @@
 	 */
 	public static String titleForItem(DRDTO_RefData code, boolean isCPT) {
 
+		return String.format(TITLE_FORMAT, code.getCode(), nameForItem(code, isCPT));
+	}
+
+	/**
+	 * Picks the name shown after the code, in the order described on titleForItem.
+	 */
+	private static String nameForItem(DRDTO_RefData code, boolean isCPT)
+	{
 		String customName = code.getCustomName();
-		String title = "";
-		if(customName != null && customName.length() > 0)
+		if(hasText(customName))
 		{
-			title = String.format("%s - %s", code.getCode(), customName);
+			return customName;
 		}
-		else if (isCPT == false) {
-			title = String.format("%s - %s", code.getCode(), code.getShortName());
+		if(!isCPT)
+		{
+			return code.getShortName();
 		}
-		else if (code.getLongName() != null && code.getLongName().length() > 0) {
-			title =  String.format("%s - %s", code.getCode(), code.getLongName());
+		String longName = code.getLongName();
+		if(hasText(longName))
+		{
+			return longName;
 		}
-		else
-		{
-			title =  String.format("%s - %s", code.getCode(), code.getMediumName());
-		}
+		return code.getMediumName();
+	}
 
-		return title;
+	/**
+	 * True when the name is present and not empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 }
